The data binding example always drops the RAINFALL table and refills it with the six built-in rows every time it starts. Anyone who adds rows or changes values in the file database, to see how the chart and the DataBinding tab react to their own data, loses that work on the next run. I would like an optional `-keep` command-line switch that reuses the existing table when it is there and only creates and fills it when it is missing. Without the switch, the example should behave exactly as it does now, including the default database file.

Right now `main` builds the JDBC URL from the first argument, or from `./target/chartdb` when there is none. It then opens a connection, runs `DROP TABLE IF EXISTS RAINFALL`, recreates the table and inserts the rows from the `rows` array through a prepared statement, and closes the connection. After that the chart binds to the table through `JDBCDataBindableObject` and `DataBoundSource`. Because the table is wiped on every start, the database file cannot carry data from one run to the next. That defeats much of the point of binding to a real file database instead of an in-memory array.

The argument handling is also too literal for a switch to be added naively. Every argument position means "database file", so `-keep` passed alone today gives the URL `jdbc:h2:-keep`, which is a database literally named after the flag. With `mydb -keep`, the second argument is ignored and the table is still dropped. So I will loop over all arguments. `-keep` sets a boolean, and any other argument is taken as the database file, with the same default as before. The flag can then appear before or after the file name. `mydb -keep` and `-keep mydb` both give `jdbc:h2:mydb` with keep set. No arguments at all still gives `jdbc:h2:./target/chartdb` and the drop-and-fill behaviour.

For the existence check I want plain JDBC rather than something H2-specific, so I will use `DatabaseMetaData.getTables(null, null, "RAINFALL", null)` and treat a non-empty result as "present". H2 stores unquoted identifiers in upper case, and the table is created unquoted, so the upper-case name matches. The result set is closed in a `finally`, in the same direct style the file uses elsewhere, without try-with-resources. An alternative would be to attempt `CREATE TABLE IF NOT EXISTS` and skip the inserts when the table was already there. But that would still need a way to know whether to insert, so asking the metadata first is simpler and clearer.

I will move the drop/create/insert sequence unchanged into a small static helper taking the connection. Then `main` reads as "create unless we are keeping an existing table". The condition is `!keep || !hasTable(c, "RAINFALL")`. Without the flag the metadata is never queried and the table is rebuilt as before. With the flag and no table, as on a first run against a fresh file, it is created and filled. With the flag and a table present, nothing is touched. The statements and the six rows stay exactly as they are, so the default run produces the same data. The helper needs `SQLException`, and the check needs `ResultSet`, so both imports come in.

The class comment has to change too. It currently says there is one argument, the database file, which would become false. I will describe the optional `-keep` switch there and note that the table is reused when kept. The description of what the example binds stays as it is.

There are edge cases I accept rather than handle. If someone keeps a table that lacks the CITY, SPRING or SUMMER columns, the binding will misbehave in whatever way `DataBoundSource` does for missing columns. The example does not try to validate the schema, and the existing failure path only covers `connect` and `setTableName`. The row window passed to `DataBindingMetaData` stays `0, 4`. With a kept table holding more or fewer rows, the initial window is the same, and the user can change it in the DataBinding tab as before.

A test, or a manual check, should pin down four things. A run without arguments still shows the Oslo to Perth data. Inserting a row by hand and rerunning with `-keep` shows that row through the customizer's row window. Rerunning without `-keep` resets the table to the six original rows. `-keep` against a brand-new file still creates the table instead of failing at `setTableName`.

@@ -2,6 +2,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 
@@ -18,23 +20,25 @@
  * chart's first data view to it through JDBCDataBindableObject and DataBoundSource, and shows
  * the chart beside the Swing customizer's DataBinding tab, where the series columns, the point
  * label column and the row window can be changed.
- * Argument: the database file (default target/chartdb).
+ * Arguments: the database file (default target/chartdb) and, optionally, -keep, which reuses an
+ * existing RAINFALL table instead of dropping and refilling it (it is still created when missing).
  */
 public class DataBindingExample {
 
     public static void main(String[] args) throws Exception {
-        String url = "jdbc:h2:" + (args.length > 0 ? args[0] : "./target/chartdb");
+        boolean keep = false;
+        String file = "./target/chartdb";
+        for (String a : args) {
+            if (a.equals("-keep")) {
+                keep = true;
+            } else {
+                file = a;
+            }
+        }
+        String url = "jdbc:h2:" + file;
         Connection c = DriverManager.getConnection(url, "sa", "");
-        c.createStatement().execute("DROP TABLE IF EXISTS RAINFALL");
-        c.createStatement().execute("CREATE TABLE RAINFALL (CITY VARCHAR(20), SPRING INT, SUMMER INT, AUTUMN INT)");
-        PreparedStatement ps = c.prepareStatement("INSERT INTO RAINFALL VALUES (?, ?, ?, ?)");
-        Object[][] rows = { { "Oslo", 160, 240, 290 }, { "Rome", 190, 70, 330 }, { "Lima", 2, 1, 3 },
-            { "Cairo", 4, 0, 3 }, { "Dublin", 170, 190, 240 }, { "Perth", 190, 30, 390 } };
-        for (Object[] r : rows) {
-            for (int i = 0; i < r.length; i++) {
-                ps.setObject(i + 1, r[i]);
-            }
-            ps.executeUpdate();
+        if (!keep || !hasTable(c, "RAINFALL")) {
+            createTable(c);
         }
         c.close();
 
@@ -63,4 +67,27 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
     }
+
+    private static boolean hasTable(Connection c, String name) throws SQLException {
+        ResultSet rs = c.getMetaData().getTables(null, null, name, null);
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static void createTable(Connection c) throws SQLException {
+        c.createStatement().execute("DROP TABLE IF EXISTS RAINFALL");
+        c.createStatement().execute("CREATE TABLE RAINFALL (CITY VARCHAR(20), SPRING INT, SUMMER INT, AUTUMN INT)");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO RAINFALL VALUES (?, ?, ?, ?)");
+        Object[][] rows = { { "Oslo", 160, 240, 290 }, { "Rome", 190, 70, 330 }, { "Lima", 2, 1, 3 },
+            { "Cairo", 4, 0, 3 }, { "Dublin", 170, 190, 240 }, { "Perth", 190, 30, 390 } };
+        for (Object[] r : rows) {
+            for (int i = 0; i < r.length; i++) {
+                ps.setObject(i + 1, r[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
 }
